Callers of the business factory can get an implementation for a session, but they cannot ask whether that session counts as REAP. Today the only way to know is to compare the connection origin with "04" themselves, which copies the factory's routing rule. The factory should answer that question itself, using exactly the test its REAP-aware methods use, so the rule stays in one place.

Every public method of the factory reads the session's connection origin and tests it with "04".equals(origen). For getCrear, getModificar and getDesactivar the result of that test picks between a REAP class and a standard class. The service layer only calls these methods and then realitzaAccio on what comes back. If it ever needs to behave differently for a REAP session, for example to pick a message or skip a follow-up step, it has nothing to ask. The factory does have a helper, getOrigen, that reads the origin, but it is private and returns the raw string, so a caller would still have to repeat the "04" comparison.

I want a small public predicate on the factory that takes the same InterfaceSesionUsuario as the other methods and returns whether its origin is "04". I am not going to make getOrigen public. That would hand out the raw code and leave each caller to write its own comparison, which is the duplication I want to avoid. I am also not going to pull the literal out into a constant and touch all fourteen methods. The routing itself stays as it is, and the new method only exposes the decision. The predicate calls the private getOrigen and uses "04".equals(...) the same way the branches do, so it cannot drift from them in how it treats null.

On edge cases, a session whose origin is null gets false, the same as the else branch every factory method takes for null. A null isu throws NullPointerException from getOrigen, which matches what every other public method here does, so I add no guard. The predicate constructs nothing and keeps no state. That makes one sentence of the class comment false, the one saying each call constructs a new object, so I reword it to apply to the get methods and add a note about what the new method does. The existing methods, their return types and what they build do not change, so the service calls keep compiling and behave as before.

Some examples. With origin "04", getCrear returns AltaEprREAP, and the new predicate returns true. With origin "01", getCrear returns AltaEpr and the predicate returns false. With a null origin, getDesactivar returns DesactivaEpr and the predicate also returns false. Today the last two cases can only be told apart from the REAP case by comparing the string by hand, or by checking the runtime class of the returned object, which is worse.

A test should pin down that the predicate agrees with the routing for "04", for another code such as "01", and for null. For each of those origins, the predicate should be true exactly when getCrear, getModificar and getDesactivar hand back AltaEprREAP, ModificaEprReap and DesactivarReapEpr. It should also check that a null session throws NullPointerException, as the other methods do.

@@ -4,7 +4,9 @@
  * it with "04" using "04".equals(origen). A null origin therefore takes the other branch instead
  * of throwing, while a null isu throws NullPointerException. Only getCrear, getModificar and
  * getDesactivar pick a different class for "04"; the other methods build the same class on both
- * branches. No state is kept between calls, and each call constructs a new object.
+ * branches. No state is kept between calls, and each get method constructs a new object.
+ * esOrigenReap applies the same test to the session and only reports its outcome, so callers can
+ * tell which branch a session takes without repeating the "04" literal.
  */
 package net.zalritra.empresari.factories;
 
@@ -251,6 +253,15 @@
 		return retorno;
 	}
 
+	/**
+	 * Tells whether the session's connection origin is "04", that is, whether getCrear,
+	 * getModificar and getDesactivar hand out their REAP variants for this session. A null origin
+	 * gives false; a null isu throws NullPointerException, as in the other methods.
+	 */
+	public static boolean esOrigenReap(InterfaceSesionUsuario isu){
+		return "04".equals(getOrigen(isu));
+	}
+
 	private static String getOrigen(InterfaceSesionUsuario isu){
 		String origen = isu.getOrigenConexion();
 		return origen;
